Comparing two parameter lists gives only a verdict: 0 for no difference, -1 when only customizable parameters differ, 1 when something else does. Code that gets -1 or 1 cannot learn which parameters caused it, or whether each was added, removed or changed, without repeating the comparison itself. Callers should be able to ask a list how it differs from another and get, in a stable order, every differing parameter with its name, the kind of difference, both entries and whether it is customizable. The existing verdicts must stay exactly as they are.

The need comes from compareSpecial. It walks the names of this list, works out for each one whether CustomizableProperty.fromName recognises it, and then checks whether the other list lacks the name or holds an unequal entry. After that it walks the other list's names to catch those this list does not have. All the facts a caller might want pass through those two loops, and at the end only an int survives.

That int is enough for a yes or no decision. JobDefinition and JobType both assign the result of compareSpecial on their own parameters to a local result, so they want the verdict and nothing more. Anyone who wants to say which parameter made two lists differ has to write the same two walks again, with the same test for customizable names. Utils already walks the names of one list and checks whether a second one contains them, which suggests that such hand-written comparisons do get made.

What I want is one place that works out the differences, with the verdict derived from it. If I only put a reporting method next to the present loops, there would be two definitions of what counts as different, and they could drift apart. So getDifferences becomes the definition, and compareSpecial reads its outcome.

The first question is whether the verdict survives that move. The present code sets -1 for a customizable difference and carries on, and sets 1 and breaks for any other. The second loop is skipped once the result is 1. Whatever order the Hashtable yields its keys in, the answer is therefore 1 if any non-customizable difference exists, -1 if there are differences and all are customizable, and 0 if there are none. A single loop over the collected differences with the same rule gives the same three answers, and an argument that is not a ParameterList still falls into the else branch and gives 1.

For the shape of the answer I consider three separate sets of names, one per kind. That is compact, but the caller then has to go back to both lists for the entries and ask again whether each name is customizable. One object per differing parameter is easier to use: it carries the name, the kind, the entry from each side and the customizable flag. The kind follows from which side is null, so I let the constructor derive it and a caller can never see a kind that contradicts the entries it was built from.

The direction needs a clear rule, because added and removed mean nothing without one. I read the comparison as going from the list the method is called on to the list passed in. A parameter only in the first is REMOVED, and one only in the second is ADDED. Swapping the two lists swaps those kinds and leaves CHANGED alone, and the comments have to say so plainly.

Order matters for a result that people may show or log. m_params is a Hashtable, so its keys come in no useful order. Gathering the names of both lists into a TreeSet gives the union without duplicates and in sorted order, and it replaces the two walks with one. Hashtable does not accept null keys, so sorting cannot meet a null name. The order of the list's own getNames and getAll is not involved.

Take a list holding a with the integer 1 and b with some value, compared with a list holding a with the integer 2 and c, and suppose fromName recognises none of the three names. Today compareSpecial returns 1 as soon as it meets either a or b, and which of the two it met is lost; c is never looked at. With the new code getDifferences returns three items in the order a, b, c, with the kinds CHANGED, REMOVED and ADDED, and compareSpecial still returns 1 on the first of them. I take it here that two entries with different values are unequal under ParameterInfo.equals, which is probably so.

Now suppose the two lists agree on everything except one parameter whose name fromName does recognise, missing from the second list. The present loop sets -1 for it, finds otherpi null, moves on and ends with -1. The new code yields one REMOVED item with isCustomizable true and a null other entry, and compareSpecial turns that into -1. Two lists with no entries give an empty result and 0, as now.

There is a small cost. The present loops can stop at the first non-customizable difference, while getDifferences always looks at every name and sorts them first. Parameter lists are probably short, so I accept that for the sake of a single definition. In return, fromName is asked only about names that actually differ, not about every name in this list.

The entries in each difference are the ones the lists hold, not copies. Copying would protect a caller from later changes, but a caller would reasonably expect the entry it gets here to be the same object the list gives out. The consequence is that an entry altered afterwards shows its new state, while the kind stays what it was at the time of the comparison. That deserves a sentence in the class comment. The returned list itself is new on each call, so altering it touches neither parameter list.

A null argument to getDifferences has no sensible reading as a list, and I do not want it taken for an empty one, because every parameter would then look removed. It fails with a NullPointerException, and the comment states that the argument must not be null. compareSpecial never passes null, since its instanceof test already sends null to the else branch.

Serialization stays clear of this. The new types are nested declarations and add no instance field to ParameterList, so the stored form is still the one m_params table, and the class declares its own serialVersionUID. I leave the signatures of equals and compareSpecial alone and only extend their comments to point to the method that names the differences, since those are the two places where a reader first finds that a verdict is all there is.

A test should pin down the three kinds in one comparison, the sorted order, and the swap of REMOVED and ADDED when the lists are exchanged. It should check that the absent side is null and that both entries are the lists' own objects. For compareSpecial it should cover 0, -1 and 1, including a mix of a customizable and a non-customizable difference with the customizable name sorting first, because that is the case where the loop has to move from -1 to 1. A non-list argument giving 1 completes it.

@@ -1,12 +1,15 @@
 package oracle.as.scheduler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class to encapsulate a list of ParameterInfo objects 
@@ -21,6 +24,88 @@
      * rejects null names and null entries.
      */
     private Hashtable<String, ParameterInfo> m_params;
+
+    /**
+     * The ways in which a parameter can differ, read as going from the list that is
+     * compared to the list it is compared with.
+     */
+    public enum DifferenceKind {
+        /** The parameter is only in the list that is compared. */
+        REMOVED,
+        /** The parameter is only in the list it is compared with. */
+        ADDED,
+        /** The parameter is in both lists, but the two entries are not equal. */
+        CHANGED
+    }
+
+    /**
+     * A single parameter that differs between two lists, as reported by
+     * {@link ParameterList#getDifferences(ParameterList)}.
+     * <p/>
+     * The entries are the ones held by the lists, not copies. An entry that is changed later
+     * shows its new state here, while the kind stays as it was when the lists were compared.
+     */
+    public static final class Difference {
+
+        private final String m_name;
+        private final DifferenceKind m_kind;
+        private final ParameterInfo m_info;
+        private final ParameterInfo m_otherInfo;
+        private final boolean m_customizable;
+
+        /**
+         * At most one of the two entries may be null; the kind follows from which one it is.
+         */
+        private Difference(String name, ParameterInfo info, ParameterInfo otherInfo) {
+            m_name = name;
+            m_info = info;
+            m_otherInfo = otherInfo;
+            if (otherInfo == null) {
+                m_kind = DifferenceKind.REMOVED;
+            } else if (info == null) {
+                m_kind = DifferenceKind.ADDED;
+            } else {
+                m_kind = DifferenceKind.CHANGED;
+            }
+            // A parameter is customizable when CustomizableProperty.fromName recognises its name.
+            m_customizable = (MetadataService.CustomizableProperty.fromName(name) != null);
+        }
+
+        /**
+         * @return the name under which the lists hold the parameter
+         */
+        public String getName() {
+            return m_name;
+        }
+
+        /**
+         * @return how the parameter differs
+         */
+        public DifferenceKind getKind() {
+            return m_kind;
+        }
+
+        /**
+         * @return the entry of the list that is compared, or null if the kind is ADDED
+         */
+        public ParameterInfo getInfo() {
+            return m_info;
+        }
+
+        /**
+         * @return the entry of the list it is compared with, or null if the kind is REMOVED
+         */
+        public ParameterInfo getOtherInfo() {
+            return m_otherInfo;
+        }
+
+        /**
+         * @return true if the parameter is a customizable property
+         */
+        public boolean isCustomizable() {
+            return m_customizable;
+        }
+    }
 
     public ParameterList() {
         m_params = new Hashtable<String, ParameterInfo>();
@@ -166,6 +251,35 @@
     }
 
     /**
+     * Finds every parameter that differs between this list and another one.
+     * A parameter differs if only one of the lists contains it, or if both contain it
+     * and the entries are not equal according to <code>ParameterInfo.equals</code>.
+     * <p/>
+     * The differences are read as going from this list to the other one: a parameter that
+     * only this list contains is REMOVED, one that only the other list contains is ADDED.
+     * 
+     * @param other the list to compare with, must not be null
+     * @return a new list of the differences sorted by parameter name, empty if there are none
+     */
+    public List<Difference> getDifferences(ParameterList other) {
+        // The sorted union of both name sets visits each name once and keeps the result
+        // independent of the order of the tables.
+        Set<String> names = new TreeSet<String>(m_params.keySet());
+        names.addAll(other.m_params.keySet());
+
+        List<Difference> differences = new ArrayList<Difference>();
+        for (String name : names) {
+            ParameterInfo info = m_params.get(name);
+            ParameterInfo otherInfo = other.m_params.get(name);
+            // The name comes from one of the tables, so at most one of the entries is null.
+            if (info == null || otherInfo == null || !info.equals(otherInfo)) {
+                differences.add(new Difference(name, info, otherInfo));
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Returns a hash code value for the <code>ParameterList</code> object.
      * 
      * @return a hash code value for the <code>ParameterList</code> object
@@ -182,6 +296,7 @@
      * to each key are the same, returns false otherwise.
      * Note that a <code>ParameterList</code> object can be compared
      * only with the other <code>ParameterList</code> object.
+     * Use {@link #getDifferences(ParameterList)} to find out which parameters differ.
      */
     public boolean equals (Object obj) {
     	boolean isEqual = true;
@@ -213,6 +328,8 @@
     /***
      * Equivalent of compareTo to return -1 if customizable property is different 
      * but 1 if non-customizable property differs.
+     * This is only a summary of {@link #getDifferences(ParameterList)}, which tells
+     * which parameters differ and how.
      * 
      * @param obj to be compared
      * @return 1 if a non-customizable property differs or obj is not a ParameterList,
@@ -222,46 +339,14 @@
     	int result = 0;
     	if( obj instanceof ParameterList ) { 
     		ParameterList other = (ParameterList)obj;
-    		Set<String> paramNames = m_params.keySet();
-    		for( String paramName : paramNames ) {
-    			// A parameter is customizable when CustomizableProperty.fromName recognises its
-    			// name.
-    			boolean isCustParam = (MetadataService.CustomizableProperty.fromName(paramName) != null);
-  	        	// Any non-customizable difference returns 1 at once; a customizable difference
-  	        	// sets -1 and scanning continues.
-  	        	if (!other.contains(paramName)) {
-    				if (!isCustParam) {
-    					result = 1;
-    					break;
-    				} else {
-    					result = -1;
-    				}
+    		// Any non-customizable difference settles the result as 1; a customizable
+    		// difference sets -1 and scanning continues.
+    		for( Difference difference : getDifferences( other ) ) {
+    			if( !difference.isCustomizable() ) {
+    				result = 1;
+    				break;
     			}
-    			ParameterInfo pi = m_params.get(paramName);
-    			ParameterInfo otherpi = other.get(paramName);
-    			// When otherpi is null the name was already handled above as missing.
-    			if (otherpi != null && !pi.equals(otherpi)) {
-    				if (!isCustParam) {
-    					result = 1;
-    					break;
-    				} else {
-    					result = -1;
-    				}
-    			}
-    		}
-    		// When no non-customizable param differs, customizable compare is done
-    		if( result != 1 ) {
-    			Set<String> otherNames = other.m_params.keySet();
-        		for( String paramName : otherNames ) {
-        			if( !this.contains( paramName ) ) {
-        				if( MetadataService.CustomizableProperty.fromName(paramName) == null) {
-    	    				result = 1;
-    	    				break;
-    	    			} else {
-    	    				result = -1;
-    	    			}
-        			} 
-        		}
+    			result = -1;
     		}
     	} else {
     		result = 1;
